When a reference is published through the version-mapping listener, the node passed in is always wrapped into a new reference, even if it already is one. The delegate should receive a reference to the intended node, not a reference to a reference.

In `publishReference` the listener hands the delegate `Nodes.reference(reference)` for every incoming `Addressable`. The comment above that call says the node should travel on as "a reference of itself". That is fine when a caller passes a plain node. But the parameter is typed `Addressable`, and a `Reference` is a natural thing to pass there. When a caller already holds a `Reference` to the node and passes that, the listener wraps it a second time. The delegate then probably publishes a pointer to the reference object, not to the node it names. Anyone resolving the published reference gets one extra level of indirection. `publishChained` only maps the version data and never touches references, so the problem is confined to this path.

The fix is to wrap only when needed. If the incoming `Addressable` is already a `Reference`, it goes to the delegate unchanged. Otherwise it goes through `Nodes.reference` as it does today. I put this decision in a small protected helper at the bottom of the class rather than writing an inline conditional into the call. A subclass that adds further reference-publishing paths can then reuse the same rule, and the call in `publishReference` stays a single readable line.

I considered sending the reference through the mapper instead. That would change what the comment explicitly promises: the node is not mapped, only referenced. It would also need mapper operations this class does not use today. Unwrapping the reference and re-wrapping it would probably work too, but it would build a new object for no gain.

Two examples:
- A plain node `n` behaves the same before and after: the delegate receives `Nodes.reference(n)`.
- A `Reference` `r` to `n` changes. Today the delegate receives `Nodes.reference(r)`. Afterwards it receives `r` itself.

The `target` argument and the callback are passed through exactly as before. A test should cover both cases with a recording delegate. For a plain node it should assert that the delegate got a reference to that node. For an existing reference it should assert that the delegate got the very same instance. I also add a comment so the code no longer suggests that every input is re-wrapped.

@@ -50,7 +50,8 @@
 	@Override
 	public void publishReference(Addressable reference, Reference<ChainedVersionData> target, FetchCallback callback) {
 		// The reference node is passed on as a reference of itself, not through the mapper.
-		delegate.publishReference(Nodes.reference(reference), target, callback);
+		// Nodes that already are references are passed on unchanged instead of being wrapped again.
+		delegate.publishReference(toReference(reference), target, callback);
 	}
 
 	@Override
@@ -68,4 +69,18 @@
 	public void publish(List<ChainStep> chain, ChainCallback statementCallback) {
 		delegate.publish(chain, statementCallback);
 	}
+
+	/**
+	 * Returns a reference to the given node. If the node already is a reference,
+	 * it is returned as is, so that references are never wrapped twice.
+	 *
+	 * @param node The node to reference.
+	 * @return A reference to <code>node</code>.
+	 */
+	protected static Addressable toReference(Addressable node) {
+		if (node instanceof Reference) {
+			return node;
+		}
+		return Nodes.reference(node);
+	}
 }
